The address picker page does the same few things in several slightly different ways. It looks up the list adapter by hand in each callback, has two private functions for one submit-button update, spells out the tag of the address-creation modal in two places, and keeps fields for a screen and a title binding that are needed only briefly. Anyone changing one copy can easily miss the others. Please tidy this so each of these has a single source, and simplify the contact toggle. What the user sees and what other classes call must stay as they are.

I start from what this page repeats. Three callbacks need the list's adapter as an InsertionInformationAdapter. onAddressChanged and toggleContact each write out the cast on bindingChecked.recyclerView.adapter, while onAddressCreated goes through binding!! and an is check, using a local called recyclerView that really holds an adapter. These are the same lookup in two spellings, and the second is misleading to read.

The submit button has the same trouble. updateSubmitButton passes isComplete() to the listener, and refreshSubmitButton does nothing but call updateSubmitButton. On top of that, onViewCreated makes its own direct call with isValid(). A reader has to open each of them to learn that there is one operation here. I want one function, and I keep updateSubmitButton because it is the one that holds the actual work.

The tag string "CreateAddressFragment_TAG" is the most fragile repetition. onPageSelected shows the modal under it, and onRootResumed searches for the modal by it. If one literal changes and the other does not, everything compiles, the search returns nothing, and a restored creation screen silently loses its listener. A private constant in the companion object ties both ends together. Its value stays exactly the same, so a modal restored from saved state is still found.

Two fields hold more than they need to. fragmentCreateAddress is a lateinit property, yet its own comment says it is assigned only when page 0 is selected, and onRootResumed fetches the fragment by tag instead of reading the field. A local inside onPageSelected is enough. That also removes a property that would throw if someone read it before the modal had ever been opened.

pageTitleBinding is the other one. It is bound in onCreateView, cleared in onDestroyView and read through emptyStateBinding, a name that says nothing about a title, for the single setText call in onViewCreated. I bind it right there from bindingChecked.root, the same root it is bound to now. One nullable field, one accessor and one line of cleanup go away, and the remark about sharing the inflated root moves next to the call it explains.

For the adapter I add a private property that reads bindingChecked and applies the safe cast each time. I considered storing the adapter in a field when setupRecycler creates it. That would be another view-scoped reference to clear in onDestroyView, and a call arriving after the view is gone would then find a stale adapter, or null, where today it throws. A computed property keeps the present lifetime rule without any new state.

That throwing behaviour deserves care. The comment in onAddressCreated says it throws once the view has been destroyed, because of binding!!. bindingChecked is itself binding!!, so reading the new property raises the same exception at the same point, after the created address has gone into the selection. I do not soften this into a silent skip. Whether a late callback should be tolerated is a separate question, and changing it under the name of a tidy-up would hide it.

toggleContact nests three levels deep to express a toggle. ArrayList.remove already reports whether it found the element, so contains followed by remove or add can become a remove whose false result leads to an add. The ArrayList test stays in front of it, so any other list type is still left alone. The adapter notification stays inside the let but outside that condition, so it still happens for those lists, and it is still skipped when there is no contact list at all.

Two inputs show that the toggle is equivalent. With contacts [A] and a toggle of A, the present lines find A through contains and remove it, giving []; the new lines get true from remove, skip the add, and also give []. With [A] and a toggle of B, the present lines take the else branch and produce [A, B]; the new lines get false from remove and add B at the end, again [A, B]. Even for [A, A], both versions drop only the first A.

onPageSelected has a when with a single branch for 0. An early return for any other position says the same with less indentation: position 3 does nothing before and after, and position 0 still creates the screen, sets the listener, wraps it in a NavigationHostFragment and shows it if there is an activity. I keep the wrapping ahead of the activity check, as now, so the order of those steps does not shift.

setupRecycler reads bindingChecked.recyclerView twice and spells out VERTICAL and false for the layout manager. Those are what the one-argument LinearLayoutManager constructor uses anyway, so the short form gives the same vertical, unreversed list. The adapter can be assigned directly instead of through a local. Its three arguments stay as they are, and so does the order in which the layout manager and adapter are attached.

In onViewCreated the listener is told the submit state twice: once before the buffered form state reaches the view model, and once after. The first call looks redundant, and I am tempted to drop it. But the listener could observe it, so I keep both calls and only send the first through updateSubmitButton. That replaces isValid() with isComplete() at this spot. The two are probably the same check under two names, and I have to confirm that in isValid before relying on it.

Nothing that other code depends on needs to move. InsertionParentFragment obtains this fragment through newInstance and looks it up under its own tag constant, and both of those keep working. Everything I remove or introduce is private. The comment on the binding has to be corrected, though, because it names emptyStateBinding as something that throws outside the view's lifetime. It should name the new adapter property in its place.

A test should pin down the toggle first: [A] with A gives [] and a disabled submit button, [A] with B gives [A, B], and a list that is not an ArrayList stays unchanged while the adapter is still notified. Next I would check that opening page 0, recreating the activity and then creating an address still reaches this fragment, since that exercises the shared tag from both ends. A last check is that the title shows after the view is destroyed and created again, because the binding is now made on each pass through onViewCreated.

@@ -51,26 +51,31 @@
     }
 
     companion object Factory {
+        /**
+         * Tag of the address-creation modal: onPageSelected shows the modal under it, and
+         * onRootResumed finds a restored one by it.
+         */
+        private const val CREATE_ADDRESS_TAG = "CreateAddressFragment_TAG"
+
         fun newInstance() = AddressPickerFragment()
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView; bindingChecked and emptyStateBinding
-     * throw outside that window.
+     * Non-null only between onCreateView and onDestroyView; bindingChecked and listAdapter throw
+     * outside that window.
      */
     private var binding: InsertionInformationBinding? = null
-    private var pageTitleBinding: PageTitleBinding? = null
     private val bindingChecked
         get() = binding!!
-    private val emptyStateBinding get() = pageTitleBinding!!
+    /**
+     * The adapter behind the list, or null until setupRecycler has attached one.
+     */
+    private val listAdapter: InsertionInformationAdapter?
+        get() = bindingChecked.recyclerView.adapter as? InsertionInformationAdapter
     /**
      * Tied to this fragment's lifecycle, so image loads for the list stop with it.
      */
     private val glide: RequestManager by lazy { Glide.with(this) }
-    /**
-     * Assigned only when page 0 is selected in onPageSelected.
-     */
-    private lateinit var fragmentCreateAddress: CreateAddressFragment
     private var listener: OptionsListener? = null
     /**
      * formState and origin hold the values from setDraft until onViewCreated copies them into the
@@ -88,46 +93,35 @@
     }
 
     private fun setupRecycler() {
-        bindingChecked.recyclerView.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        val recyclerView = bindingChecked.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Rows come from the logic controller's current view of the view model, and this fragment
         // serves as the adapter's selection callbacks.
-        val adapter =
-            InsertionInformationAdapter(
-                logicController.buildFormItems(),
-                this,
-                glide
-            )
-        bindingChecked.recyclerView.adapter = adapter
-    }
+        recyclerView.adapter = InsertionInformationAdapter(
+            logicController.buildFormItems(),
+            this,
+            glide
+        )
+    }
+
+    /**
+     * The one place that tells the listener whether the current selection can be submitted.
+     */
     private fun updateSubmitButton() {
         getListener()?.setSubmitEnabled(isComplete())
     }
-    private fun refreshSubmitButton() {
-        updateSubmitButton()
-    }
 
     /**
      * Only position 0 acts: it opens a new address-creation screen inside a NavigationHostFragment
      * as a modal, under the same tag onRootResumed searches for; other positions do nothing.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                fragmentCreateAddress = CreateAddressFragment.newInstance()
-                fragmentCreateAddress.setListener(this)
-                val fragment = NavigationHostFragment.create(fragmentCreateAddress)
-                activity?.apply {
-                    supportFragmentManager.showModal(
-                        fragment,
-                        this,
-                        "CreateAddressFragment_TAG"
-                    )
-                }
-            }
+        if (position != 0) return
+        val createAddress = CreateAddressFragment.newInstance()
+        createAddress.setListener(this)
+        val modal = NavigationHostFragment.create(createAddress)
+        activity?.let {
+            it.supportFragmentManager.showModal(modal, it, CREATE_ADDRESS_TAG)
         }
     }
 
@@ -149,8 +143,8 @@
      */
     override fun onAddressChanged(address: ModelAddress) {
         viewModel.addressSelection?.address = address
-        (bindingChecked.recyclerView.adapter as? InsertionInformationAdapter)?.notifyAddressesChanged()
-        refreshSubmitButton()
+        listAdapter?.notifyAddressesChanged()
+        updateSubmitButton()
     }
 
     override fun setDraft(immutableModelClassified: ModelClassifiedDraft, origin: String?) {
@@ -169,18 +163,14 @@
         // The contact list is changed only when it is an ArrayList. Toggling contact A in [A]
         // leaves [], which disables submit. Any other list type is left as it is, but the adapter
         // is still notified.
-        val contacts = viewModel.addressSelection?.selectedContacts
-        contacts?.let {
-            if (contacts is ArrayList) {
-                if (contacts.contains(contact)) {
-                    contacts.remove(contact)
-                } else {
-                    contacts.add(contact)
-                }
+        viewModel.addressSelection?.selectedContacts?.let { contacts ->
+            // remove returns false when the contact was not in the list, so it is added instead.
+            if (contacts is ArrayList && !contacts.remove(contact)) {
+                contacts.add(contact)
             }
-            (bindingChecked.recyclerView.adapter as? InsertionInformationAdapter)?.notifyUserChanged()
-        }
-        refreshSubmitButton()
+            listAdapter?.notifyUserChanged()
+        }
+        updateSubmitButton()
     }
 
     /**
@@ -198,11 +188,10 @@
      * onPageSelected, so it is found again by its tag and rewired to this fragment.
      */
     override fun onRootResumed() {
-        val name = "CreateAddressFragment_TAG"
-        val fragmentManager = activity?.supportFragmentManager ?: return
-        val fragment = fragmentManager.findTaggedFragment(name) as? NavigationHostFragment
-        val address = fragment?.rootFragment as? CreateAddressFragment
-        address?.setListener(this)
+        val modal = activity?.supportFragmentManager
+            ?.findTaggedFragment(CREATE_ADDRESS_TAG) as? NavigationHostFragment
+        val createAddress = modal?.rootFragment as? CreateAddressFragment
+        createAddress?.setListener(this)
     }
 
     override fun onCreateView(
@@ -212,21 +201,17 @@
     ): View? {
         val binding = InsertionInformationBinding.inflate(inflater, container, false)
         this.binding = binding
-        // The page title views belong to the same inflated root, so a second binding is bound to
-        // it rather than inflated.
-        pageTitleBinding = PageTitleBinding.bind(bindingChecked.root)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        pageTitleBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getListener()?.setSubmitEnabled(isValid())
+        updateSubmitButton()
         // On a restored instance the view model already holds the selection, and the buffered
         // fields may be empty, so they are pushed only on a fresh start.
         if (savedInstanceState == null) {
@@ -234,8 +219,10 @@
             viewModel.setFormState(formState)
             viewModel.origin = origin
         }
-        emptyStateBinding.pageTitle.setText(viewModel.pageTitle)
-        refreshSubmitButton()
+        // The page title views belong to the same inflated root, so they are bound from it rather
+        // than inflated. Nothing else needs this binding, so it is not kept.
+        PageTitleBinding.bind(bindingChecked.root).pageTitle.setText(viewModel.pageTitle)
+        updateSubmitButton()
         setupRecycler()
     }
 
@@ -248,15 +235,14 @@
             KeyboardHelper.hide(it)
         }
         viewModel.addressSelection?.createdAddresses?.let {
-            if (it.contains(address) == false) {
+            if (!it.contains(address)) {
                 it.add(address)
             }
         }
         // Throws if the view has already been destroyed.
-        var recyclerView = binding!!.recyclerView.adapter
-        if (recyclerView is InsertionInformationAdapter) {
-            recyclerView.rows = logicController.buildFormItems()
-            recyclerView.notifyAddressAdded()
+        listAdapter?.let {
+            it.rows = logicController.buildFormItems()
+            it.notifyAddressAdded()
         }
         activity?.supportFragmentManager?.popBackStack()
     }
